The image carousel cannot cope with having nothing to show. If the advert list is empty, or the adapter was built with the context-only constructor, the first row it builds crashes. This can be a division by zero or a missing image loader. Separately, an advert entry without a "bigpic" URL leaves its row with whatever image the recycled view last held. The carousel should instead cycle through the images bundled with the app when there are no adverts, and taps on those rows should do nothing. A single entry missing its URL should show a bundled image rather than a stale one.

Today getView always reduces the carousel position with position % mImageSwitchList.size() and hands the entry's "bigpic" value to finalBitmap.display. The constructor javadoc says outright that adList must hold at least one entry and that only the three-argument constructor sets finalBitmap. So there are two ways to get a crash. An empty list makes the modulo throw an ArithmeticException, and an adapter made with the context-only constructor reaches finalBitmap while it is still null. Neither can be ruled out upstream: all three activities pass their mImageSwitchList straight in, and those lists are probably filled from a network response that can come back empty. Because getCount returns Integer.MAX_VALUE, the view flow asks for a row as soon as it gets the adapter.

The class already holds a static ids array of three bundled drawables, R.drawable.test1 to test3, that nothing uses. It is the natural source for a fallback. When there are no adverts, I show ids[position % ids.length], so the carousel still turns and looks the same as before, only with local images. A single placeholder would make an empty carousel look frozen, and hiding the view from the adapter is not possible, so cycling the bundled set fits the adapter's job best.

I put the check in a small private hasAdverts() that is true only when finalBitmap is not null and the list is not null and not empty. Tying the loader check to the list check covers the context-only constructor for free, because that constructor leaves the list as an empty ArrayList. A second helper, fallbackImage(position), keeps the array indexing in one place. In the fallback branch getView sets the image resource, clears the click listener and returns early. There is no advert entry to pass to AdDetailActivity, and the detail screen would be given a position that means nothing. Clearing the listener matters because a recycled row may still carry a listener from the time it showed a real advert.

The second case is an entry that exists but has no usable "bigpic": the key is missing, or the value is an empty string. At the moment null or "" goes straight to finalBitmap.display. The loader probably refuses such a URL and never touches the ImageView, so a recycled row keeps the previous advert's picture, which is misleading. For such an entry I show the bundled drawable for the same raw position. The click listener stays as it is, because the entry is still a real advert at a valid wrapped index and its detail screen can still be opened.

Two examples. With an empty list at position 4, the current code throws on 4 % 0. The new code shows ids[4 % 3], which is ids[1], R.drawable.test2, and the row ignores taps. With a two-entry list whose second map has no "bigpic" at position 5, the current code passes null to the loader and leaves whatever was there. The new code picks 5 % 2 = 1 as the entry as before, finds no URL, and shows ids[5 % 3], which is ids[2], R.drawable.test3. A tap still sends wrappedPosition 1 and adtype 2, as today.

Nothing changes for callers. All three build the adapter with a list and an Advert, and for any non-empty list whose entries carry URLs the path through getView is the same display call and the same listener as now. getCount, getItem and getItemId are untouched. One thing to check: FinalBitmap may still have a load running for a recycled view when I call setImageResource on it. That only affects the missing-URL branch and is no worse than the stale image shown today.

Some comments become false and need fixing. The class header says rows can only be built after the three-argument constructor. The constructor javadoc says adList must hold at least one entry. Both should describe the fallback instead, and the ids field should say what it is for.

A test should pin down several cases. An empty list and a context-only adapter each give a row showing ids[position % 3] without throwing, and clicking that row starts no activity. An entry with an empty "bigpic" gets a bundled image while keeping its tap target. A normal entry still goes through the loader with its URL.

@@ -2,8 +2,10 @@
  * Supplies an unbounded run of image rows over a list of advert maps, cycling through the list by
  * remainder. Each row loads its entry's "bigpic" URL through a FinalBitmap loader set up in the
  * full constructor. A tap opens AdDetailActivity with the Advert, the wrapped index and adtype 2,
- * or shows a long toast when there is no network connection. Rows can only be built after the
- * three-argument constructor, because the context-only one never creates the loader.
+ * or shows a long toast when there is no network connection. When there is no advert to show,
+ * because the list is empty or the context-only constructor never created the loader, rows
+ * cycle through the bundled drawables instead and ignore taps. An entry without a "bigpic" URL
+ * shows the bundled drawable for its position but still opens its advert when tapped.
  */
 package com.mirivio.park_car.adapter;
 
@@ -30,6 +32,7 @@
 public class ImageAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;  
 	private Context mContext; 
+	// Bundled images shown when there is no advert, or no advert URL, for a row.
 	private static final int[] ids = {R.drawable.test1, R.drawable.test2, R.drawable.test3}; 
     private List<Map<String, String>> mImageSwitchList = new ArrayList<Map<String, String>>();
     private FinalBitmap finalBitmap = null;
@@ -40,9 +43,9 @@
     }  
     
 	/**
-	 * Only this constructor sets finalBitmap, which getView calls. adList must hold at least one
-	 * entry, since its size divides the position. The width cap is 320 px, with five loader
-	 * threads.
+	 * Only this constructor sets finalBitmap, which getView calls for advert rows. An empty
+	 * adList makes every row fall back to the bundled drawables. The width cap is 320 px, with
+	 * five loader threads.
 	 */
 	public  ImageAdapter(Context context, List<Map<String, String>> adList, Advert adv) {  
     	this.mContext = context;    
@@ -75,6 +78,19 @@
 		return position;
 	}
 
+	/**
+	 * True when rows can show adverts: the loader exists and the list holds at least one entry.
+	 * Otherwise getView falls back to the bundled drawables in ids.
+	 */
+	private boolean hasAdverts() {
+		return finalBitmap != null && mImageSwitchList != null && !mImageSwitchList.isEmpty();
+	}
+
+	// Bundled drawable for a raw carousel position, cycling through ids.
+	private int fallbackImage(int position) {
+		return ids[position % ids.length];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null){
@@ -82,9 +98,21 @@
 		}
 		
 		ImageView imv = (ImageView) convertView.findViewById(R.id.imgView);
+		if (!hasAdverts()){
+			// No advert to open: show the bundled drawables in turn and leave the row inert,
+			// dropping any listener a recycled row still carries.
+			imv.setImageResource(fallbackImage(position));
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
 	    // Example: position 5 over a two-entry list gives 5 % 2 = 1, which selects the second
 	    // entry's "bigpic" URL.
-	    finalBitmap.display(imv, mImageSwitchList.get(position % mImageSwitchList.size()).get("bigpic"));
+	    String url = mImageSwitchList.get(position % mImageSwitchList.size()).get("bigpic");
+	    if (url == null || url.length() == 0){
+	    	imv.setImageResource(fallbackImage(position));
+	    } else {
+	    	finalBitmap.display(imv, url);
+	    }
 		
 		// A new listener is set on each call so that a recycled row stays tied to the position it
 		// currently displays.
